The Set IP Address tests check that a bad value gets a "not valid" message, but they never check what happens after that message. A screen that warned and then sent the value anyway, or flagged a device reset for a value it refused, would pass. Answering No to a confirmation is only checked for the IP address. The same holds for a few other inputs: the second IP address, the second physical address and the reduced prompt layout. Their refusals are not exercised at all. Every refusal, and every No answer, should leave the device's value and the reset flag as they were.

Today each validation case in this test follows the same short pattern. It types a bad value, clicks the set button and answers the message box with OK_OPTION. Then it asserts that the message starts with a fixed text such as "The IP address is not valid." or "The Box Number is not valid.". After that it moves straight on to typing the good value. Nothing confirms that the refused value stayed away from the device. The next step sets the good value and waits for it, so a screen that briefly stored the bad value would still end in the expected state. The only place where "nothing was sent" is proven is the No answer to the IP address confirmation. There the test calls settle and reads command 21020 back.

The reset flag has the same gap. `aConfirmedResetClearsTheResetNeededAfterASet` shows that a successful set raises `isDeviceResetNeeded`. No test shows that a refused value, or a confirmation answered No, leaves the flag down. If the screen raised the flag before validating, the device would be reset on close for a change that never happened. `closeAndTheWindowsXResetAPendingSetFirst` shows that close performs a pending reset, so a wrongly raised flag would have a real effect.

The test names also promise more than they check. `ipAddress2AndBothPhysicalAddressesAreValidatedAndSet` says both physical addresses and the second IP address are validated. Yet only the first physical address is ever given a bad value. The prompt layout in `rssPromptReadsAndSetsTheIpAndPhysicalAddressesResetsAndCloses` reads and sets through commands 21508 and 21509. It sends no bad value at all.

Repeating the whole sequence at every site would be long and easy to get slightly wrong. That sequence is: read the device, type, click, answer OK, settle, read the device again, and compare the flag. So I want one private helper next to `settle`. It takes the screen, the field name, the value, the button name, and the read command id and key. It records the device value and the reset flag first. Then it types, clicks and answers the box with OK_OPTION, and calls settle. Finally it asserts that both the device value and the flag are unchanged. It returns the message text so callers can still check the wording where the file already does.

Returning the message is what lets the existing assertions stay exactly as strict as they are. "The IP address is not valid.", "The Ethernet physical address is not valid.", "The netmask is not valid." and "The Box Number is not valid." are each still checked with startsWith on the helper's result. No check gets looser. Each one simply gains the device and flag checks.

I considered making the helper assert that the flag is false, since a freshly opened screen has it false. But in the second-address test, the second IP address is set before the physical addresses are refused, so the flag is already raised by then. Comparing the flag before and after is right for both cases. It still catches a refusal that raises a flag which was down.

For the new refusals I only assert message text where the file already shows that text. The second IP address, the second physical address and the prompt layout probably use messages worded like their neighbours. I have not seen those texts, so at those sites the helper's result is left unchecked. The device value and the flag are still checked. The bad values follow the patterns the file already uses. For IP addresses that means an out-of-range group like 256. For Ethernet addresses it means too few groups, like the four-group value already refused. For the first IP address I also add three groups and a group that is not a number. Both are cases a dotted-quad check has to refuse, and the refusal reads the device through 21020 as before.

Take the out-of-range IP address as an example. Today, typing 10.20.0.256 and clicking `m_setDeviceIpAddressBtn` asserts only the message prefix. With the helper, 21020 reads 10.20.0.5 before the click. The message is answered, settle runs, and 21020 must still read 10.20.0.5. `isDeviceResetNeeded` must still be false, as it was when the screen opened.

Take the second physical address as another. 00:0A:95:9D:68 has five groups. Refusing it under the helper means 21035 must still read 00:0A:95:9D:68:17, the value the CONVBR open test shows on screen. The flag must stay raised, because the first physical address was set just before. Only after that does the test type 00:0A:95:9D:68:21 and wait for it as it does now.

The No path gets its own test. A fresh screen answers No both to the IP address confirmation for 10.20.0.9 and to the netmask confirmation for 255.255.0.0. After settle, 21020 must still read 10.20.0.5, 21025 must still read 255.255.255.0, and the flag must be false. The test then clicks the netmask button again and answers Yes. It waits for 255.255.0.0 on the device and for the flag. This proves that a No leaves the screen able to set the value afterwards. The existing IP test also gains the flag check after its No, which costs one line and closes the same gap there.

In the prompt layout, both refusals come before any set. That pins down that this layout validates its two fields too, through the button names it shares with the full layout. It reads back with 21508 and 21509, which the test comment already names as this layout's ids. The later reset and close steps then run on a device that still holds 10.20.0.5 and 00:0A:95:9D:68:16 until the valid values are set.

The cost is time. Each refusal now includes settle and its 300 millisecond pause. That pause is what the file already relies on for "nothing changed" checks, so the extra refusals add a few seconds in total and no new waiting scheme. The header comment describes how tests drive the screen, so it gains a sentence saying that refusals go through the helper and what it checks.

The tests must pin down three things. A refused value never reaches the read-back command for its field. A refusal never changes the reset flag. A No answer behaves the same way and does not block a later Yes. Every existing assertion stays in place, either unchanged or reached through the helper's return value.

@@ -4,7 +4,9 @@
  * device holds, reading values back over the core ProtocolMultiplexer. setUp connects and sets the
  * CONVCM app type, and single tests set another kind before open. open builds the screen on the
  * Swing thread and waits for the field filled last; tests then type, click and answer message
- * boxes through the fixture's helpers. tearDown hides every window and stops the device.
+ * boxes through the fixture's helpers. A value the screen must refuse goes through refuse, which
+ * also checks that the device and the reset flag stay as they were. tearDown hides every window
+ * and stops the device.
  */
 package css.core.screens.tools;
 
@@ -113,6 +115,25 @@
 		Thread.sleep(300);
 		}
 
+	/**
+	 * Types a value the screen must refuse, clicks the button and answers the message box with OK.
+	 * After settle the value read back with readCommand and key and the reset flag must be what they
+	 * were before the click. Returns the text of the message box.
+	 */
+	private static String refuse(SetIpAddress screen, String fieldName, String value, String button, int readCommand, String key) throws Exception
+		{
+		String deviceBefore = deviceValue(readCommand, key);
+		boolean resetNeededBefore = screen.isDeviceResetNeeded();
+		type(screen, fieldName, value);
+		click(screen, button);
+		String message = answer(OK_OPTION);
+		// A refused value must not reach the device, even after the command sender had its time.
+		settle();
+		assertEquals(deviceBefore, deviceValue(readCommand, key));
+		assertEquals(resetNeededBefore, screen.isDeviceResetNeeded());
+		return message;
+		}
+
 	@Test
 	public void openingReadsTheDeviceIntoTheFields() throws Exception
 		{
@@ -150,10 +171,11 @@
 		{
 		SetIpAddress screen = open(false);
 		// The last group, 256, is out of range, so validation refuses it before any confirmation
-		// is asked.
-		type(screen, "m_ipAddressTxt", "10.20.0.256");
-		click(screen, "m_setDeviceIpAddressBtn");
-		assertTrue(answer(OK_OPTION).startsWith("The IP address is not valid."));
+		// is asked, and the device keeps 10.20.0.5.
+		assertTrue(refuse(screen, "m_ipAddressTxt", "10.20.0.256", "m_setDeviceIpAddressBtn", 21020, "ipaddress").startsWith("The IP address is not valid."));
+		// Three groups, and a group that is not a number, are refused the same way.
+		refuse(screen, "m_ipAddressTxt", "10.20.0", "m_setDeviceIpAddressBtn", 21020, "ipaddress");
+		refuse(screen, "m_ipAddressTxt", "10.20.x.9", "m_setDeviceIpAddressBtn", 21020, "ipaddress");
 		type(screen, "m_ipAddressTxt", "10.20.0.9");
 		click(screen, "m_setDeviceIpAddressBtn");
 		// Answering No to the confirmation sends nothing, so after settle the device still holds
@@ -161,6 +183,8 @@
 		assertTrue(answer(NO_OPTION).contains("10.20.0.9"));
 		settle();
 		assertEquals("10.20.0.5", deviceValue(21020, "ipaddress"));
+		// Nothing was set, so no reset is needed yet.
+		assertFalse(screen.isDeviceResetNeeded());
 
 		// Blanking the gateway lets the later wait prove that setting the IP address reads the
 		// gateway again.
@@ -179,18 +203,21 @@
 		// The CONVCM kind from setUp gives the Box Number title and shows the second IP address.
 		assertEquals("Set IP Address and Box Number", m_dialog.getTitle());
 		assertEquals("10.21.0.5", text(screen, "m_ipAddress2Txt"));
+		// A group out of range is refused and the device keeps 10.21.0.5.
+		refuse(screen, "m_ipAddress2Txt", "10.21.0.256", "m_setDeviceIpAddress2Btn", 21053, "ipaddress2");
 		type(screen, "m_ipAddress2Txt", "10.21.0.9");
 		click(screen, "m_setDeviceIpAddress2Btn");
 		waitFor(() -> "10.21.0.9".equals(deviceValue(21053, "ipaddress2")));
 
 		// Four groups are refused; the lowercase address typed next is accepted and stored exactly
 		// as typed.
-		type(screen, "m_physicalAddressTxt", "00:0A:95:9D");
-		click(screen, "m_setEthernetPhysicalAddressBtn");
-		assertTrue(answer(OK_OPTION).startsWith("The Ethernet physical address is not valid."));
+		assertTrue(refuse(screen, "m_physicalAddressTxt", "00:0A:95:9D", "m_setEthernetPhysicalAddressBtn", 21021, "physicaladdress").startsWith("The Ethernet physical address is not valid."));
 		type(screen, "m_physicalAddressTxt", "00:0a:95:9d:68:20");
 		click(screen, "m_setEthernetPhysicalAddressBtn");
 		waitFor(() -> "00:0a:95:9d:68:20".equals(deviceValue(21021, "physicaladdress")));
+		// The second address is validated too: five groups are refused and the device keeps
+		// 00:0A:95:9D:68:17.
+		refuse(screen, "m_physicalAddress2Txt", "00:0A:95:9D:68", "m_setEthernetPhysicalAddressBtn2", 21035, "physicaladdress2");
 		type(screen, "m_physicalAddress2Txt", "00:0A:95:9D:68:21");
 		click(screen, "m_setEthernetPhysicalAddressBtn2");
 		waitFor(() -> "00:0A:95:9D:68:21".equals(deviceValue(21035, "physicaladdress2")));
@@ -201,18 +228,15 @@
 	public void netmaskAndBoxNumberAreValidatedAndSet() throws Exception
 		{
 		SetIpAddress screen = open(false);
-		type(screen, "m_netmaskTxt", "255.0.255.0");
-		click(screen, "m_setNetmaskAddressBtn");
-		assertTrue(answer(OK_OPTION).startsWith("The netmask is not valid."));
+		assertTrue(refuse(screen, "m_netmaskTxt", "255.0.255.0", "m_setNetmaskAddressBtn", 21025, "netmask").startsWith("The netmask is not valid."));
 		type(screen, "m_netmaskTxt", "255.255.0.0");
 		click(screen, "m_setNetmaskAddressBtn");
 		answer(YES_OPTION);
 		waitFor(() -> "255.255.0.0".equals(deviceValue(21025, "netmask")));
 
 		// A letter in the number is refused; 34 is then set without any confirmation box.
-		type(screen, "m_boxNumberTxt", "12a");
-		click(screen, "m_setBoxNumberBtn");
-		assertTrue(answer(OK_OPTION).startsWith("The Box Number is not valid."));
+		// The device keeps 12 after the refusal.
+		assertTrue(refuse(screen, "m_boxNumberTxt", "12a", "m_setBoxNumberBtn", 21029, "boxnumber").startsWith("The Box Number is not valid."));
 		type(screen, "m_boxNumberTxt", "34");
 		click(screen, "m_setBoxNumberBtn");
 		waitFor(() -> "34".equals(deviceValue(21029, "boxnumber")));
@@ -297,6 +321,12 @@
 		// In the prompt layout the netmask field is never added to a container.
 		assertNull(((Component) field(screen, "m_netmaskTxt")).getParent());
 
+		// This layout validates its fields as well; refused values leave 21508 and 21509 as read
+		// and flag no reset.
+		refuse(screen, "m_ipAddressTxt", "10.20.0.256", "m_setDeviceIpAddressBtn", 21508, "ipaddress");
+		refuse(screen, "m_physicalAddressTxt", "00:0A:95:9D", "m_setEthernetPhysicalAddressBtn", 21509, "physicaladdress");
+		assertFalse(screen.isDeviceResetNeeded());
+
 		type(screen, "m_ipAddressTxt", "10.20.0.7");
 		click(screen, "m_setDeviceIpAddressBtn");
 		// This layout's values are read back with other command ids, 21508 and 21509, than the
@@ -332,4 +362,26 @@
 		waitFor(() -> "10.20.0.8".equals(text(screen, "m_ipAddressTxt")));
 		waitFor(() -> "10.20.0.2".equals(text(screen, "m_defaultGatewayTxt")));
 		}
+
+	@Test
+	public void confirmationsAnsweredNoLeaveTheDeviceAndTheResetFlagAlone() throws Exception
+		{
+		SetIpAddress screen = open(false);
+		type(screen, "m_ipAddressTxt", "10.20.0.9");
+		click(screen, "m_setDeviceIpAddressBtn");
+		assertTrue(answer(NO_OPTION).contains("10.20.0.9"));
+		type(screen, "m_netmaskTxt", "255.255.0.0");
+		click(screen, "m_setNetmaskAddressBtn");
+		answer(NO_OPTION);
+		settle();
+		assertEquals("10.20.0.5", deviceValue(21020, "ipaddress"));
+		assertEquals("255.255.255.0", deviceValue(21025, "netmask"));
+		assertFalse(screen.isDeviceResetNeeded());
+
+		// A No does not keep the screen from setting the value when asked again.
+		click(screen, "m_setNetmaskAddressBtn");
+		answer(YES_OPTION);
+		waitFor(() -> "255.255.0.0".equals(deviceValue(21025, "netmask")));
+		waitFor(screen::isDeviceResetNeeded);
+		}
 }
